When a scan finishes, the recover screen draws its final chart from whatever the category fields on App.instance hold. A category that never delivered a count, or is still counting, contributes an old value, and nothing records that. A wrong chart therefore cannot be explained from the device log.

Please make the log show which values the final chart uses, and clearly flag any category value that is not the count most recently received for it. It should also show when each category starts counting and first reports, without a line for every increment. The screen must behave as it does now.

The final chart is drawn when scanDone emits true, and its arcs come from fields on App.instance rather than from the count flows themselves. The comment at that point admits the weakness: a category whose flow has not yet emitted a non-negative count keeps whatever value its field already held. The chart can therefore mix counts from this scan with leftovers, and the code leaves no trace of which is which.

A count of -1 makes this more likely to matter. It marks a category that is still being counted, and it is not a number to be drawn. If a category emits -1 and scanDone arrives before a real count, the chart uses the older stored value, although the flow's latest word was that counting is in progress. Someone looking at the result sees a plausible arc and has no reason to doubt it.

The fields are a second source of doubt. Video counts go to viewMode, audio to lastPosition, documents to selectedPosition and archives to fileCount, while the image value comes from lastSortMode. Those names suggest other purposes, so other code probably could write to them between the last emission and the end of the scan. I can't claim that this happens, but a useful diagnostic should expose it if it does.

Logging only the stored values at the end would not be enough. A line that says image is 17 cannot tell whether 17 was just counted or was left there earlier. I need to remember what each flow last emitted and compare that with the field when the chart is drawn. That comparison is what separates a sound value from a suspicious one.

I therefore keep one small CategoryTrace per category, holding the last emission, or null if nothing has arrived. Its record function takes the new count and the value currently held. Each collector calls it as the first statement of its lambda, so the held value is read before the new count can replace it, and both the -1 case and the real counts pass through it.

The obvious alternative is a Log.d call for every emission in each collector. The flows probably emit often while files are being found, so that would bury the useful lines and add work to every update. I log only changes of state instead: the start of counting, the first count after nothing or after -1, and a count that falls below the previous one. Ordinary increments stay silent, because the final line gives the value that matters.

I include the falling count because it means that a category has restarted without announcing it through -1. That is worth one debug line, since it explains why a number went backwards. It is not a warning, because a flow may legitimately reset to zero before a new scan, and I have to check the view model before calling that an error.

At the end of the scan, problemWith decides whether a held value can be trusted. It returns "no count received" for a null last emission, "still counting" for -1, and null when the held value equals the last emission. Otherwise it reports the number last received, which covers a field that was changed in between. The -1 case is tested before equality, so a field that happened to hold -1 would still be flagged.

Suppose the image field holds 17 from earlier, the image flow emits -1, and scanDone then emits true. Under the present lines the chart takes 17 and nothing is logged. Under the new lines the log first says "image: counting, stored value is 17". The summary then contains "image=17 (still counting)" and is written with Log.w. The chart still receives 17, because this work explains the value and does not change it.

Now suppose the flow emits 42 and then 43 after that -1. The first emission gives "image: first count 42, stored value was 17" and the second gives no line. If the field holds 43 when the scan ends, the summary shows "image=43" with no remark. If the other four categories are also sound, the whole line goes out with Log.d. If something had set the field to 2 in the meantime, the entry would read "image=2 (last received 43)" and the line would become a warning.

The traces are created inside the repeatOnLifecycle block rather than as properties of the class. That block is cancelled below CREATED and restarted with fresh collectors, so a trace that outlived it would vouch for a count that the new collectors never received. The block also logs that collection has started, and whether total updates redraw the chart. That depends on the bundle, which RecoverFragment passes as its savedInstanceState, so the two cases are otherwise hard to tell apart in a log.

The summary also lists the pending flags that are still set, together with scanResultsPublished and lastSelection, the sixth arc value. The flags are cleared later in the same branch, so the summary has to run first, and I place it directly after the isDone check. Running before buildArcs also means that the values are in the log even if drawing fails. I leave the flags out of the warning decision, because I don't know from here which of them ought to be set at that moment.

A late count needs no special handling. If a category reports after scanDone, the summary already carries the warning, and the later "first count" line shows that the number arrived too late for that chart. The messages contain only category names, counts and flags, never file names or paths. The tag is the class name, whose 19 characters stay within the 23-character limit that older Android versions enforce.

A test should feed the flows in a chosen order and inspect the log output. The main cases are a category that never emits, one that ends on -1, one whose field is overwritten after its last emission, and a clean scan that must produce no warning. It should also pin down that a run of increasing counts gives only one line, and that buildArcs still receives the stored values unchanged. The constructor and observe keep their signatures, so the call in RecoverFragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +28,78 @@
     private val fragment: RecoverFragment,
     private val bundle: Bundle?,
 ) {
+    private companion object {
+        const val TAG = "RecoverObserverData"
+    }
+
+    /**
+     * Remembers what one category flow emitted last, so that the log can tell a count delivered to
+     * the running collectors from a value that App.instance already held.
+     */
+    private class CategoryTrace(private val name: String) {
+        // Null until the flow emits; -1 while the category is still being counted.
+        private var last: Int? = null
+
+        /**
+         * Call this before the count is stored, because held is the value about to be replaced.
+         * Plain increments are not logged, as a scan can emit a great many of them.
+         */
+        fun record(count: Int, held: Int) {
+            val previous = last
+            last = count
+            if (count == previous) return
+            when {
+                count == -1 ->
+                    Log.d(TAG, "$name: counting, stored value is $held")
+                previous == null || previous == -1 ->
+                    Log.d(TAG, "$name: first count $count, stored value was $held")
+                count < previous ->
+                    Log.d(TAG, "$name: count fell from $previous to $count")
+            }
+        }
+
+        /**
+         * Says why held is doubtful as this category's arc value, or returns null when it is the
+         * count the flow emitted last.
+         */
+        fun problemWith(held: Int): String? = when (val received = last) {
+            null -> "no count received"
+            -1 -> "still counting"
+            held -> null
+            else -> "last received $received"
+        }
+
+        fun describe(held: Int): String {
+            val problem = problemWith(held)
+            return if (problem == null) "$name=$held" else "$name=$held ($problem)"
+        }
+    }
+
+    /**
+     * Logs the values behind the final chart, as a warning if any category value is doubtful. The
+     * pending flags are part of the message, so this must run before they are cleared.
+     */
+    private fun logFinalChart(arcs: List<Pair<CategoryTrace, Int>>) {
+        val app = App.instance
+        val pending = listOfNotNull(
+            "image".takeIf { app.imageScanPending },
+            "video".takeIf { app.videoScanPending },
+            "audio".takeIf { app.audioScanPending },
+            "document".takeIf { app.docScanPending },
+            "archive".takeIf { app.zipScanPending }
+        )
+        val message = "Scan done: " +
+            arcs.joinToString { (trace, held) -> trace.describe(held) } +
+            ", lastSelection=${app.lastSelection}" +
+            ", pending=$pending" +
+            ", scanResultsPublished=${app.scanResultsPublished}"
+        if (arcs.any { (trace, held) -> trace.problemWith(held) != null }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
      * Suspends for as long as repeatOnLifecycle does, so callers should run it in a coroutine
      * scoped to the fragment rather than wait for it to return.
@@ -35,10 +108,19 @@
         // The block is cancelled when the lifecycle drops below CREATED and restarted with fresh
         // collectors when it returns.
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            Log.d(TAG, "Collecting scan progress, total updates redraw chart: ${bundle != null}")
+            // The traces live inside the block so that restarted collectors do not inherit counts
+            // received by the cancelled ones.
+            val imageTrace = CategoryTrace("image")
+            val videoTrace = CategoryTrace("video")
+            val audioTrace = CategoryTrace("audio")
+            val documentTrace = CategoryTrace("document")
+            val archiveTrace = CategoryTrace("archive")
             // Each collector needs its own launch because collect suspends until its flow
             // completes, so collecting in sequence would leave later flows unobserved.
             launch {
                 fragment.activityViewModel.imageCountFlow.collect { count ->
+                    imageTrace.record(count, App.instance.lastSortMode)
                     if (count == -1) {
                         // A count of -1 marks a category still being counted and shows the
                         // counting string instead of a number.
@@ -58,6 +140,7 @@
             // and archives to fileCount; otherwise each collector matches the image one.
             launch {
                 fragment.activityViewModel.videoCountFlow.collect { count ->
+                    videoTrace.record(count, App.instance.viewMode)
                     if (count == -1) {
                         fragment.binding.videoCount.setText(fragment.getString(R.string.counting))
                     } else {
@@ -70,6 +153,7 @@
             }
             launch {
                 fragment.activityViewModel.audioCountFlow.collect { count ->
+                    audioTrace.record(count, App.instance.lastPosition)
                     if (count == -1) {
                         fragment.binding.audioCount.setText(fragment.getString(R.string.counting))
                     } else {
@@ -82,6 +166,7 @@
             }
             launch {
                 fragment.activityViewModel.documentCountFlow.collect { count ->
+                    documentTrace.record(count, App.instance.selectedPosition)
                     if (count == -1) {
                         fragment.binding.documentCount.setText(fragment.getString(R.string.counting))
                     } else {
@@ -94,6 +179,7 @@
             }
             launch {
                 fragment.activityViewModel.zipCountFlow.collect { count ->
+                    archiveTrace.record(count, App.instance.fileCount)
                     if (count == -1) {
                         fragment.binding.archiveCount.setText(fragment.getString(R.string.counting))
                     } else {
@@ -154,6 +240,16 @@
             launch {
                 fragment.activityViewModel.scanDone.collect { isDone ->
                     if (isDone) {
+                        // Logged first because the pending flags it reports are cleared below.
+                        logFinalChart(
+                            listOf(
+                                imageTrace to App.instance.lastSortMode,
+                                videoTrace to App.instance.viewMode,
+                                audioTrace to App.instance.lastPosition,
+                                documentTrace to App.instance.selectedPosition,
+                                archiveTrace to App.instance.fileCount
+                            )
+                        )
                         // Any category whose flow has not yet emitted a non-negative count keeps
                         // whatever value its App.instance field already held.
                         fragment.binding.circleChart.buildArcs(
